When a terminal test taps an SN that the list does not show, or reads a terminal the fake server's store does not hold, the failure says nothing useful. The first case waits out a timeout about "row -1"; the second dies with a bare NullPointerException. Both failures should fail at once and name the missing SN, and the tap should also say which SNs the list does show.

`tapSn` looks up the SN's position with `sns(list).indexOf(sn)` and hands it straight to `tapRow`. When the SN is not among the rows, `indexOf` gives -1. `tapRow` then waits for `findViewHolderForAdapterPosition(-1)`, which never returns a holder, so the test idles the looper until `waitFor` gives up. Its message is built from "row " + position, so it probably reads only "row -1". Neither the wanted SN nor the SNs actually on screen appear in it. This is easy to hit. `tickAllButFirst` calls `tapSn(list(ticks), ME31_STOCK[0])`, and if the list is ordered or filtered differently from what the test expects, the person reading the failure has to guess why.

`terminal(sn)` returns whatever `server.store().find("terminals", "sn", sn)` gives. For an unknown SN that is probably null. `field` then calls `row.has(name)` and throws a NullPointerException. Callers also chain directly on the result, for example `terminal("EP00000000001013").addProperty(...)`, so a typo in an SN or a terminal missing from the seed data shows up as an NPE with no SN in sight. `assertField` goes through `field` for every SN of a batch, so its message "sn name" is never shown either.

For `tapSn` I compute the shown SNs once, take the index, and throw an `AssertionError` that names the SN and the whole shown list when the index is negative. I do not add a bounds check inside `tapRow`. That method also taps rows of the service-fee popup's owner list, which may still be filling when the call begins, so waiting is its job there. Only `tapSn` knows the position came from a failed lookup. Checking in `tapSn` keeps that popup path untouched. Reusing one `sns(list)` result also means the list is read once, the same as today.

For `terminal` I keep the `find` call and throw an `AssertionError` naming the SN when the row is null. `field`, `assertField` and the callers that chain `addProperty` all go through `terminal`, so this one check covers every caller. For a present terminal the same `JsonObject` comes back, so mutations through it still reach the store. `field` still returns "" when the row exists but lacks the field, because that is its documented meaning and the pricing test relies on it with `assertField("creditRate", "", ...)`.

Take `tapSn(list, "EP00000000001008")` on a list that shows only the ME31 stock. Today it waits and fails on "row -1". With the new check it fails at once with "no row shows EP00000000001008; the list shows [EP00000000001007, EP00000000001009, …]". Now take `field("EP00000000009999", "dataFee")`. Today it throws a NullPointerException from `row.has`. With the check it throws "no terminal EP00000000009999 in the server's store". For SNs that exist, both helpers behave exactly as before, so the existing tests pass unchanged.

@@ -154,9 +154,14 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Taps the row that shows this SN. */
+    /** Taps the row that shows this SN; fails at once, naming the SNs shown, when no row shows it. */
     static void tapSn(RecyclerView list, String sn) throws Exception {
-        tapRow(list, sns(list).indexOf(sn));
+        List<String> shown = sns(list);
+        int position = shown.indexOf(sn);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + sn + "; the list shows " + shown);
+        }
+        tapRow(list, position);
     }
 
     private static Dialog lastPicker;
@@ -203,9 +208,13 @@
         click(popup.findViewById(R.id.tv_pop_sure));
     }
 
-    /** The stand-in's terminal row with this SN. */
+    /** The stand-in's terminal row with this SN; fails naming the SN when the store holds none. */
     JsonObject terminal(String sn) {
-        return server.store().find("terminals", "sn", sn);
+        JsonObject row = server.store().find("terminals", "sn", sn);
+        if (row == null) {
+            throw new AssertionError("no terminal " + sn + " in the server's store");
+        }
+        return row;
     }
 
     /** A field of the stand-in's terminal row, or "" when the row has none. */
